The live list screen tests pick a tab's fragment by its position in the fragment manager, so they quietly depend on the live fragment having been added first and the on-demand one second. That order is not guaranteed once the screen is recreated, and the recreation test only checks the request parameters, never that the restored tabs actually show their lists again. Tabs should be looked up by which fragment they are rather than by position, and the recreation test should confirm that both restored tabs display their content.

The test class reaches a tab's views through a private helper, `list(activity, page)`, which calls `getSupportFragmentManager().getFragments().get(page)` and takes the `R.id.listview` from that fragment's view. Its own javadoc admits the weakness: it "relies on the live fragment being added first and the on-demand one second". The empty and server error test does the same thing inline with `getFragments().get(0).getView()` to reach the `load_mask` and `refresh` views.

That reliance is fine in the straight-through tests, where the activity is built once. It is not something the fragment manager promises, though. The manager's list is simply whatever fragments it currently holds, and after a recreation the restored fragments are re-attached by the framework rather than by the activity's own code, so the order is no longer the activity's choice. That is exactly where the recreation test stops short: `recreatedTabsKeepTheirLists` checks that the restored live fragment sends type "3" and that the on-demand page, once selected, sends InnerCode "34", but it never looks at the restored views. It could not easily do so, because the only way to reach them is by index.

The option I want is a lookup by fragment kind. The class javadoc already names the two pages, LiveFragment for the live tab and OrderFragment for the on-demand tab, so I will match on the fragment's simple class name. That keeps the test free of any import of the fragment classes or of the fragment base type, which matters because the file currently never names that base type and I do not want to guess which support library the screen is built on. Comparing `getClass().getSimpleName()` against "LiveFragment" or "OrderFragment" works on any fragment the manager returns.

I considered keeping the index helper and adding a second one alongside it, but that would leave three tests depending on the fragile order for no reason, and the helper is private, so no other file relies on its signature. Replacing the `int page` parameter with a `String fragment` parameter is cleaner. I also split out a `page(activity, fragment)` helper that returns the fragment's root view, because the error test needs the page view itself for the loading mask and the refresh layout, not only the list. `list` then just finds `R.id.listview` in that view.

If no fragment of that name is present, the helper throws an AssertionError naming the missing fragment rather than returning null, so a test fails with a readable message instead of a NullPointerException a few lines later. The loop goes by index over `getFragments()` and calls `get(i)` directly for the name and the view, which avoids declaring a variable of the fragment type.

With the helper in place the call sites change meaning but not checks. In `programmesListedAndOpened` the list that was `list(activity, 0)` becomes `list(activity, "LiveFragment")`; with type 1 and the two programmes it still expects 2 rows, "新闻综合", "1200人看过" and "30人听过". In `onDemandSectionListed`, `list(activity, 1)` becomes `list(activity, "OrderFragment")` and still expects "晚间新闻回看" and "1.5万人看过". In `emptyAndServerError` the page view comes from `page(activity, "LiveFragment")`, and the 202 mask text and the later network error text stay as they are.

The recreation test is where the new lookup earns its place. After `screen.recreate()`, the await for the new live request and the idle, I read the live list from `screen.get()`, the rebuilt activity, by "LiveFragment", and expect 2 rows from PROGRAMS including "交通广播". Today nothing at all is checked there beyond the type parameter. For the on-demand side the test registered `{"code":200,"data":[]}` for VOD, which gives nothing to look for, so I give it the same single row that `onDemandSectionListed` uses, ID "901" titled "晚间新闻回看". After `setCurrentItem(1)` and the InnerCode check, an idle applies the answer and the "OrderFragment" list must show that title. This tightens the test; the existing type "3" and InnerCode "34" assertions remain.

One subtlety is which activity to ask. `screen.get()` after `recreate()` returns the new instance, whose fragment manager holds the restored fragments, so looking up by name there reaches the views the user would actually see. The destroyed activity's fragments are no longer relevant, and I do not hold a reference to that activity anyway.

I also have to keep the idles in the right places. The answers are applied only when the main looper runs, so the live list check comes after the idle that follows the recreated request's await, and the on-demand check needs its own idle after awaiting the VOD request, just as `onDemandSectionListed` does. The javadoc on the old helper becomes false, so it is replaced by one that explains the name-based lookup and why position is avoided.

@@ -70,11 +70,23 @@
     }
 
     /**
-     * Takes a page's fragment by its index in the fragment manager, so this relies on the live
-     * fragment being added first and the on-demand one second.
+     * Takes a page's view by the simple class name of its fragment ("LiveFragment" for the live
+     * tab, "OrderFragment" for the on-demand one), so the lookup does not depend on the order in
+     * which the fragment manager holds the pages, which is not fixed once the screen is recreated.
      */
-    private ListView list(QCYLiveListActivity activity, int page) {
-        return (ListView) activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.listview);
+    private View page(QCYLiveListActivity activity, String fragment) {
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            if (activity.getSupportFragmentManager().getFragments().get(i).getClass().getSimpleName().equals(fragment)) {
+                return activity.getSupportFragmentManager().getFragments().get(i).getView();
+            }
+        }
+        throw new AssertionError("no " + fragment + " among the screen's fragments");
+    }
+
+    /** Takes the list of the page whose fragment has the given simple class name. */
+    private ListView list(QCYLiveListActivity activity, String fragment) {
+        return (ListView) page(activity, fragment).findViewById(R.id.listview);
     }
 
     // Type other than 1 gives the 直播/点播 tabs; the live tab asks for list "3"
@@ -99,7 +111,7 @@
     @Test
     public void recreatedTabsKeepTheirLists() {
         server.put(LIVE, PROGRAMS);
-        server.put(VOD, "{\"code\":200,\"data\":[]}");
+        server.put(VOD, "{\"code\":200,\"data\":[{\"ID\":\"901\",\"title\":\"晚间新闻回看\",\"hitCount\":\"15000\",\"logo\":\"\"}]}");
         org.robolectric.android.controller.ActivityController<QCYLiveListActivity> screen = Robolectric.buildActivity(
                 QCYLiveListActivity.class, Routes.start("newlive", "title", "电视", "id", "12,34", "type", 0)).setup();
         assertNotNull(server.await(LIVE, 5000));
@@ -109,10 +121,18 @@
         screen.recreate();
         assertEquals("3", server.await(LIVE, 5000).param("type"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored live page is found by its fragment's class on the rebuilt activity and must
+        // list both programmes again.
+        ListView live = list(screen.get(), "LiveFragment");
+        assertEquals(2, live.getAdapter().getCount());
+        assertTrue(Routes.shows(live, "交通广播"));
         // Only moving to page 1 triggers the on-demand request, whose InnerCode must still be 34,
         // taken from the id 12,34 after recreation.
         screen.get().viewPager.setCurrentItem(1);
         assertEquals("34", server.await(VOD, 5000).param("InnerCode"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored on-demand page shows the section's row once its answer is applied.
+        assertTrue(Routes.shows(list(screen.get(), "OrderFragment"), "晚间新闻回看"));
     }
 
     // The live tab lists the programmes; a video programme opens "live_video", a radio one "live_radio"
@@ -124,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("1", server.last(LIVE).param("type"));
-        ListView listView = list(activity, 0);
+        ListView listView = list(activity, "LiveFragment");
         assertEquals(2, listView.getAdapter().getCount());
         assertTrue(Routes.shows(listView, "新闻综合"));
         // Hits are worded by programme type: 1200 on the type-1 programme reads 1200人看过, while 30
@@ -160,7 +180,7 @@
 
         assertEquals("34", server.last(VOD).param("InnerCode"));
         assertEquals("56", server.last(VOD).param("siteId"));
-        ListView listView = list(activity, 1);
+        ListView listView = list(activity, "OrderFragment");
         assertTrue(Routes.shows(listView, "晚间新闻回看"));
         // A hitCount of 15000 is shown in units of 万: 15000 / 10000 = 1.5, which gives 1.5万人看过.
         assertTrue(Routes.shows(listView, "1.5万人看过"));
@@ -179,7 +199,7 @@
         QCYLiveListActivity activity = open("12,34", 1);
         assertNotNull(server.await(LIVE, 5000));
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(activity, "LiveFragment");
         LoadingLayout mask = page.findViewById(R.id.load_mask);
         // Code 202 with null data puts 暂无节目！ on the page's LoadingLayout instead of an error text.
         assertTrue(Routes.shows(mask, "暂无节目！"));
